Tapping a clean-tab tool twice in quick succession runs its action twice. A double tap on one of the four file tools probably stacks two copies of the same clean page. A tap on one tool followed quickly by a tap on another opens a page and then also switches the home tab behind it, or opens two different pages at once. Each accidental repeat tap should be ignored: only the first tap of a quick burst across all seven tools should open a page or switch a tab. Taps spaced normally must still work as they do today.

Every tool entry built in getFunctionEntries gets a callback that calls straight back into one of the seven static invoke methods. The four clean tools call CleanPageHost.start(activity, item.page) unconditionally. The three tab tools call selectTab, which sets viewPagerIndex on the activity-scoped HomeViewModel. Nothing between the tap and the action checks whether an action has just run. Two taps a few hundred milliseconds apart therefore mean two starts of CleanPageHost, and probably two stacked instances of the same page unless the host activity uses a single-top launch mode. Closing the page the user sees would then reveal an identical copy underneath.

The problem is not limited to tapping the same tool twice. All seven entries sit in one list, so a fumbled tap can hit the apk tool and then the photo tool, and open two different clean pages. It can also open a page and then immediately switch the home pager to the video, news or mine tab behind the page. The user returns from the clean page to a different tab than the one they left.

The dispatcher is the one place all seven actions pass through, so the gate belongs here rather than in the seven callback classes or in the adapter. I want one shared gate for all tools, not one per tool. A per-tool gate would only catch the same-tool double tap and would miss the cross-tool cases described above. The gate is a static timestamp of the last accepted action, read from SystemClock.elapsedRealtime, plus a window of 500 ms. A helper, acceptAction, returns false while the time since the last accepted action is below the window. Otherwise it records the new time and returns true. Every invoke method returns early when the helper says no.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change between two taps cannot make the difference negative and lock the tools, or make it huge and let a real double tap through. The starting value matters too. If lastActionAt started at 0, a tap in the first 500 ms after boot would be dropped. If it started at Long.MIN_VALUE, the subtraction would overflow to a negative number and every tap would be dropped. Starting at minus the window makes the first difference equal to now plus 500, which always passes.

Only accepted taps move the timestamp. If every tap refreshed it, a user tapping steadily every 300 ms would be blocked forever, because each tap would push the window forward. With my rule, a burst lets the first tap through, and the next tap that arrives at least 500 ms after that first one is accepted again.

Here is a concrete case: an apk tap at elapsedRealtime 10000, a second apk tap at 10200, and a third at 10600. Today all three start CleanPageHost. With the gate, the first tap sees 10000 minus -500, which is 10500 and not below 500, so it runs and lastActionAt becomes 10000. The second sees 200, which is below 500, so it is dropped. The third sees 600, so it runs. Another case: a leftover tap at 20000 followed by a mine-tab tap at 20150. Today both the page start and the tab switch happen. Afterwards the tab switch is dropped and only the page opens.

Clicks are delivered on the main thread, so the static field is only touched from one thread and needs no synchronisation. The field is static rather than per activity. That is deliberate: a page opened from the dispatcher belongs to the same burst of user input even though it is a new activity. It does mean a tap made within 500 ms of a previous action in another activity would be dropped, which only happens if the user is already tapping too fast. If selectTab throws ClassCastException for a non-fragment activity, the gate has already been moved. That case is broken anyway, and I leave its behaviour as it is.

The parameters and results of all invoke methods stay the same, so the callback classes keep compiling and calling them exactly as now. getFunctionEntries is untouched, including the fixed-size list, the order and the indices 0 to 3. Comments need mending where they describe the actions as always running. That covers the header that says what the invoke methods do, the class comment that says the action opens the page or tab, and the apk method comment that lists what decides the page opened. A new import of android.os.SystemClock is needed.

A test should pin down three things. First, two calls inside the window run the action once. Second, a call after the window runs it again. Third, a dropped call does not extend the window: calls at 0, 300 and 600 relative to the first run the first and the third. Because the clock is read directly, such a test most likely needs Robolectric's controllable SystemClock or an instrumented run. It should also check that a clean tool and a tab tool share the gate, so that a tab switch right after a page start is dropped.

@@ -2,11 +2,13 @@
  * Builds the clean tab's seven tool entries through HomeViewModel.newEntry. The first four get a
  * callback holding the activity, a fixed index 0 to 3 and an ItemData made from a CleanPresenter
  * kind; the last three get the activity and a HomeActivity tab constant. The invoke methods either
- * open CleanPageHost with the item's page or set the home pager index.
+ * open CleanPageHost with the item's page or set the home pager index, and drop a tap that follows
+ * the last carried-out action too closely.
  */
 package app.clean.ui;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -21,9 +23,21 @@
 /**
  * The tools of the clean tab: the file kinds of the clean pages and the other home tabs. Each tool's
  * callback comes back here with the index or item it was built with, and its action opens that page
- * or tab.
+ * or tab, unless another tool action was carried out just before.
  */
 public final class ToolDispatcher {
+
+    /**
+     * Shortest time between two tool actions that are both carried out. Taps that come sooner
+     * after the last accepted one are dropped, so a double tap opens one page or sets one tab.
+     */
+    private static final long ACTION_WINDOW_MS = 500L;
+
+    /**
+     * Time of the last accepted action on the SystemClock.elapsedRealtime clock. It starts one
+     * window in the past so that the first tap is always accepted.
+     */
+    private static long lastActionAt = -ACTION_WINDOW_MS;
 
     /**
      * The list order is the order the entries are built in; Arrays.asList gives a fixed-size list,
@@ -48,22 +62,34 @@
     }
 
     /**
-     * Only item.page decides the page opened; index and adapterPosition have no effect, the same
-     * as in the other three clean tools.
+     * Only item.page decides the page opened, provided the tap is accepted; index and
+     * adapterPosition have no effect, the same as in the other three clean tools.
      */
     public static void invokeApkToolAction(Activity activity, int index, ItemData item, int adapterPosition) {
+        if (!acceptAction()) {
+            return;
+        }
         CleanPageHost.start(activity, item.page);
     }
 
     public static void invokePhotoToolAction(Activity activity, int index, ItemData item, int adapterPosition) {
+        if (!acceptAction()) {
+            return;
+        }
         CleanPageHost.start(activity, item.page);
     }
 
     public static void invokeVideoToolAction(Activity activity, int index, ItemData item, int adapterPosition) {
+        if (!acceptAction()) {
+            return;
+        }
         CleanPageHost.start(activity, item.page);
     }
 
     public static void invokeLeftoverToolAction(Activity activity, int index, ItemData item, int adapterPosition) {
+        if (!acceptAction()) {
+            return;
+        }
         CleanPageHost.start(activity, item.page);
     }
 
@@ -71,14 +97,23 @@
      * Index is the tab constant given at construction; adapterPosition has no effect.
      */
     public static void invokeVideoTabAction(Activity activity, int index, int adapterPosition) {
+        if (!acceptAction()) {
+            return;
+        }
         selectTab(activity, index);
     }
 
     public static void invokeNewsTabAction(Activity activity, int index, int adapterPosition) {
+        if (!acceptAction()) {
+            return;
+        }
         selectTab(activity, index);
     }
 
     public static void invokeMineTabAction(Activity activity, int index, int adapterPosition) {
+        if (!acceptAction()) {
+            return;
+        }
         selectTab(activity, index);
     }
 
@@ -90,4 +125,18 @@
     private static void selectTab(Activity activity, int index) {
         new ViewModelProvider((FragmentActivity) activity).get(HomeViewModel.class).viewPagerIndex.set(index);
     }
+
+    /**
+     * Called on the main thread by every tool action. Returns false when the previous accepted
+     * action is less than ACTION_WINDOW_MS ago; only an accepted action moves the window, so a
+     * burst of taps lets the first one through and the next one after the window has passed.
+     */
+    private static boolean acceptAction() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActionAt < ACTION_WINDOW_MS) {
+            return false;
+        }
+        lastActionAt = now;
+        return true;
+    }
 }
